When the post test in ServerApiClientTest fails, it says very little about why. If the client never sends a request, the test blocks forever waiting for one. A missing trace or User-Agent header shows up as a bare NullPointerException. A header with the wrong content fails with a message-less AssertionError. The mock server is left running whenever an assertion throws before the last line. These failures should name the header and show the value that arrived, so a broken request can be diagnosed from the test output alone. The plain post should also be checked for the absence of both signature headers.

The first test starts a MockWebServer, fires a signed post and then a plain post, and inspects each recorded request. It gets each request with `server.takeRequest()`, which has no timeout. If `doPostWithSignature` or `doPost` never reaches the network, for example because the url check wrongly rejects it or the call is never enqueued, the test thread waits forever. The suite then hangs instead of reporting a failure. That is the worst way for this test to fail, and it is cheap to fix: MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null when nothing arrives. I want one small helper that takes the next request with a bounded wait and asserts it is non-null, with a message saying no request reached the server within the limit. Ten seconds is generous for a loopback call and still ends a broken run.

The header checks are the second weak spot. `signed.getHeader("headerTraceLog").matches("and\\d+")` calls a method on the header value directly. A missing header therefore ends the test with a NullPointerException that says nothing about which header was absent. The User-Agent check has the same problem. When the header is present but wrong, `assertTrue` without a message yields a plain AssertionError, and whoever reads the log has to rerun the test under a debugger to see what was sent.

I plan a second helper that reads a header, asserts it is present, and otherwise fails with the header name plus the headers the request did carry, via `request.getHeaders()`. The content checks then get messages that include the actual value. Take a request whose User-Agent lacks the serial. Today it fails as "java.lang.AssertionError" with no text. Afterwards it fails as "User-Agent lacks the device serial: " followed by the real string, which shows at once whether the serial was empty, misplaced or missing its surrounding spaces. If headerTraceLog is absent, the failure reads "missing header headerTraceLog; request had:" followed by the header list, instead of an NPE pointing at the line.

I considered wrapping each `getHeader` in `assertNotNull` inline at every call site. That repeats the same three-part message three times and makes the test body noisier than the behaviour it checks. A helper keeps each assertion on one line, reads close to the current code, and gives every header read the same kind of message. The SIGNATURE and TIMESTAMP checks are already `assertEquals` calls, which print expected and actual on failure and handle null correctly, so I leave them as they are.

The third problem is the server's lifetime. `server.shutdown()` is the last statement of the test, so any failing assertion above it skips the shutdown and leaves a listener and its dispatcher thread alive for the rest of the run. A try/finally around the body would fix that, but it would re-indent the whole method for no gain in readability. I prefer to hold the server in a field and shut it down in an `@After` method that checks for null. The other two tests never assign the field, so they are unaffected. The explicit `server.shutdown()` at the end of the first test then goes away, because the `@After` method covers both the passing and the failing path.

While touching the plain-post assertions, I want to sharpen what they claim. The comment at the top of the class says SIGNATURE and TIMESTAMP are headers that only the signed post adds, but the test only asserts that SIGNATURE is absent on the plain post. Asserting that TIMESTAMP is also null makes the test check what the class comment promises. A client that leaked the timestamp into unsigned posts would otherwise pass. Both null checks get short messages, so a failure says which header leaked instead of printing "expected null, but was:<123>" with no context.

The blank-url test ends with `assertTrue(recorder.calls.isEmpty())`. If the client did call back for a blank or null url, the failure would not say what the handler received. Adding the recorder's calls to the message shows the callback text directly, for instance an "error -2" entry if the client tried the request anyway. This is the same kind of change as the header messages: no check is loosened, only its failure output improves.

This needs three imports. `assertNotNull` joins the other static asserts, `org.junit.After` sits beside `org.junit.Test`, and `java.util.concurrent.TimeUnit` sits beside `java.net.ServerSocket`. Everything called is already in JUnit, MockWebServer or the JDK, and the file already uses those libraries.

Nothing about the expectations changes. The queued responses, the urls, the expected body `{"a":1}`, the trace pattern, the serial fragment, the "zyapp/1.3.3 " prefix and the recorded callback texts all stay exactly as they are. A client that passes today still passes. The only differences are that a stalled request now fails after a bounded wait, a missing or wrong header fails with its name and value, and the plain post must also omit TIMESTAMP. The transport-failure test already compares the full callback text with `assertEquals`, so its failure output is informative and I leave it alone.

@@ -8,17 +8,20 @@
 
 import static com.melledex.lp.TradePasswordActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melledex.lp.http.ServerApiClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import device.SerialUtil;
 import okhttp3.MediaType;
@@ -38,9 +41,39 @@
         return ServerApiClient.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** How long a test waits for the client to reach the mock server before failing. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /** Shut down after every test, so a failed assertion does not leave the server running. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    // takeRequest() without a timeout blocks forever when the client never sends, so a broken
+    // client would hang the build instead of failing the test.
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within " + REQUEST_TIMEOUT_SECONDS
+                + " seconds", request);
+        return request;
+    }
+
+    // A missing header fails here with the headers that did arrive, rather than as a
+    // NullPointerException further down.
+    private static String header(RecordedRequest request, String name) {
+        String value = request.getHeader(name);
+        assertNotNull("missing header " + name + "; request had:\n" + request.getHeaders(), value);
+        return value;
+    }
+
     @Test
     public void postsCarryTheTraceDeviceAndSignatureHeaders() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"result\":1,\"message\":\"ok\"}"));
         // Two replies are queued, answered in order, one per post.
         server.enqueue(new MockResponse().setBody("{\"result\":1}"));
@@ -49,10 +82,13 @@
         HttpResponseHandlerTest.Recorder recorder = new HttpResponseHandlerTest.Recorder();
 
         client().doPostWithSignature(url, "tag", body(), recorder, "sig", "123");
-        RecordedRequest signed = server.takeRequest();
+        RecordedRequest signed = nextRequest(server);
         assertEquals("{\"a\":1}", signed.getBody().readUtf8());
-        assertTrue(signed.getHeader("headerTraceLog").matches("and\\d+"));
-        assertTrue(signed.getHeader("User-Agent").contains(" uuid/" + SerialUtil.getSerial() + " "));
+        String trace = header(signed, "headerTraceLog");
+        assertTrue("headerTraceLog was " + trace, trace.matches("and\\d+"));
+        String userAgent = header(signed, "User-Agent");
+        assertTrue("User-Agent lacks the device serial: " + userAgent,
+                userAgent.contains(" uuid/" + SerialUtil.getSerial() + " "));
         assertEquals("sig", signed.getHeader("SIGNATURE"));
         assertEquals("123", signed.getHeader("TIMESTAMP"));
         // Responses arrive asynchronously; waitFor idles the main looper until the recorder holds
@@ -63,10 +99,11 @@
 
         // The recorder is reused; only the request headers are checked this time.
         client().doPost(url, "tag", body(), recorder);
-        RecordedRequest plain = server.takeRequest();
-        assertTrue(plain.getHeader("User-Agent").startsWith("zyapp/1.3.3 "));
-        assertNull(plain.getHeader("SIGNATURE"));
-        server.shutdown();
+        RecordedRequest plain = nextRequest(server);
+        String plainAgent = header(plain, "User-Agent");
+        assertTrue("unexpected User-Agent: " + plainAgent, plainAgent.startsWith("zyapp/1.3.3 "));
+        assertNull("plain post carried a SIGNATURE", plain.getHeader("SIGNATURE"));
+        assertNull("plain post carried a TIMESTAMP", plain.getHeader("TIMESTAMP"));
     }
 
     @Test
@@ -76,7 +113,7 @@
         // calls the handler.
         assertNull(client().doPost(" ", "tag", body(), recorder));
         assertNull(client().doPostWithSignature(null, "tag", body(), recorder, "sig", "123"));
-        assertTrue(recorder.calls.isEmpty());
+        assertTrue("the handler was called: " + recorder.calls, recorder.calls.isEmpty());
     }
 
     @Test
